Binding rows is the hot path of the filter lists, since every scroll rebinds holders. Today nothing checks that rebinding adds no extra work to the selection. A bind that replays the check listener could pile duplicate entries into the returned arrays. A test should pin down that it does not.

The existing recycled-row test creates one holder per list, checks row 0, rebinds it to row 1 and then back to row 0. It only asserts the check box state and never presses Filter, so it says nothing about what the selection holds after binding. That matters because binding is the path that runs on every scroll. A common pattern is to call setChecked inside onBindViewHolder while the checked-change listener is still attached. Each bind then replays the listener, and the adapter probably appends to or removes from its JSON selection on every pass. Scrolling back and forth would keep rebuilding the selection, and a row that stays checked could appear once per bind.

I want a test that runs the bind path many times and then reads the result intent. I could extend the existing recycled-row test, but it checks row 0, and the default answers for row 0 are not pinned anywhere. Row 1 is pinned by the first test: category and provider row 1 both give "[2]", and age row 1 reads 6, 9 and years. So the new test checks row 1 of each of the three lists through a hand-made holder. It then binds that holder to rows 0 and 1 twenty times and presses Filter.

With a listener that replays on bind, twenty passes would push row 1 in again each time or toggle it out. The category array would then be "[2,2,…]" or "[]" instead of "[2]". With a clean bind, every array has exactly one entry: "[2]", "[2]", "[\"6\"]", "[\"9\"]" and "[\"years\"]". The holder is never attached, so the click depends on the adapter keeping the row position from the bind. The existing test already relies on this when it sees the check come back after a rebind. The lambda passed to waitFor reads a fresh local in each loop iteration, so it stays effectively final.

The header comment says two tests drive adapters directly. That becomes false, so I update it to three and say what the new one checks.

@@ -2,9 +2,10 @@
  * Drives Filter_Activity on its own. Each group (category, providers, child age, time) is opened
  * by its header, filled from the mock servers, and its check boxes clicked, and the Filter button
  * finishes the screen with a result intent holding the choices. Category, provider and age choices
- * come back as JSON array strings, times as text, and places as coordinate and address extras. Two
+ * come back as JSON array strings, times as text, and places as coordinate and address extras. Three
  * tests drive adapters directly with createViewHolder and bindViewHolder, checking that a reused
- * row takes the state of the row it is bound to. A shadow Geocoder answers the place lookups of
+ * row takes the state of the row it is bound to, and that rebinding many times leaves the result
+ * unchanged. A shadow Geocoder answers the place lookups of
  * one test.
  */
 package com.talvilio;
@@ -174,6 +175,33 @@
     }
 
     @Test
+    public void rebindingARowManyTimesKeepsOneEntryInTheResult() {
+        Filter_Activity filter = Robolectric.buildActivity(Filter_Activity.class).setup().get();
+        // Row 1 of each list is the row the first test checks, so its result values are known.
+        for (int list : new int[]{R.id.recyclerViewCategory, R.id.recyclerViewProviders, R.id.recyclerViewAge}) {
+            RecyclerView recyclerView = filter.findViewById(list);
+            AppTestSupport.waitFor(() -> AppTestSupport.rows(recyclerView) > 1);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+            adapter.bindViewHolder(holder, 1);
+            holder.itemView.findViewById(R.id.checkboxCategory).performClick();
+            // Scrolling back and forth rebinds the holder; no bind may add row 1 again or drop it.
+            for (int pass = 0; pass < 20; pass++) {
+                adapter.bindViewHolder(holder, 0);
+                adapter.bindViewHolder(holder, 1);
+            }
+        }
+        filter.findViewById(R.id.btnFilter).performClick();
+
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("[2]", result.getStringExtra("jsArrayCategory"));
+        assertEquals("[2]", result.getStringExtra("jsArrayProvider"));
+        assertEquals("[\"6\"]", result.getStringExtra("jsArrayAgeMin"));
+        assertEquals("[\"9\"]", result.getStringExtra("jsArrayAgeMax"));
+        assertEquals("[\"years\"]", result.getStringExtra("jsArrayAgeAttr"));
+    }
+
+    @Test
     @Config(shadows = GeocoderWithoutAddress.class)
     public void placesWithNoAddressKeepTheirCoordinates() {
         Filter_Activity filter = Robolectric.buildActivity(Filter_Activity.class).setup().get();
